When a PIN is rejected on the student loan confirm screen, the PIN view is simply reset, which is easy to mistake for a missed tap. Give the user a brief visual and tactile sign that the PIN was refused, so they know to enter it again.

At present `showPinError` looks up the `PinLockView` with id `studentLoanConfirmPinView` and calls `resetPinLockView()` on it, and that is all this method does. The reset probably just clears the entered digits, although the extension lives elsewhere and I should check that it has no animation of its own. If it only clears, a refused PIN looks the same as a screen that dropped the input, and on a payment step the user should not have to guess which one happened.

I keep the reset and follow it with a short horizontal shake of the PIN view plus one haptic pulse. A text message would need new string resources and translations, while a shake is widely understood as a wrong code and stays within this screen. I use a `TranslateAnimation` with a `CycleInterpolator` because it only affects drawing: `translationX` and the layout stay as they are, so nothing has to be restored afterwards. For the pulse, `performHapticFeedback` with `LONG_PRESS` needs no permission and respects the system touch feedback setting. A user who has turned that setting off still gets the shake.

Take a rejected PIN on a device with density 2. Under the present lines the view is reset and never moves. With the new ones it is reset, then swings up to 16 pixels to each side for three cycles over 400 milliseconds. At density 3 the swing is 24 pixels, so the apparent size stays the same. The interpolator follows a sine wave over whole cycles, so the view ends at offset zero without a jump. If a second PIN is refused while the first shake is still running, `startAnimation` replaces the running animation, so shakes do not pile up.

`StudentLoanConfirmActivity` opens this screen by class and `setupConfirmPinView` takes the activity as its argument, so neither is affected: `showPinError` keeps its signature and the helper is private. A test should call `showPinError` and check that the PIN view is still reset, that it has an animation with a duration of 400, and that its `translationX` remains zero.

@@ -22,6 +22,9 @@
 import android.app.resetPinLockView
 import android.app.setupConfirmPinView
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import com.valdenia.customer.qr.R
 import com.valdenia.customer.qr.customs.pin.PinLockView
@@ -108,6 +111,22 @@
     override fun showPinError() {
         val pinLockView = findViewById<PinLockView>(R.id.studentLoanConfirmPinView)
         pinLockView.resetPinLockView()
+        signalRejectedPin(pinLockView)
+    }
+
+    /**
+     * Shakes the PIN view sideways and gives one haptic pulse, so a refused PIN does not look like
+     * a missed tap. Only the drawing moves; the view ends where it started.
+     */
+    private fun signalRejectedPin(pinLockView: PinLockView) {
+        // 8dp to each side, whatever the screen density.
+        val shakeOffset = 8 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, shakeOffset, 0f, 0f).apply {
+            duration = 400L
+            interpolator = CycleInterpolator(3f)
+        }
+        pinLockView.startAnimation(shake)
+        pinLockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
